Parsing a VerificationBody works in two different ways today. When code, section and phone_number are all in the JSON, the object is built by an ordinary constructor call. When any key is missing, the adapter looks up a compiler-made constructor by reflection, using an internal Moshi helper. That second route can only fail at run time, for example after the class gains a property, and only for partial JSON. Partial and complete JSON should be handled by one route that the compiler checks. Missing keys must still get the declared defaults, and an explicit null must still give null.

The method fromJson has two exits at the moment. It starts mask0 at -1 and clears one bit for each recognised key. If the result is -8, all three keys were present and it calls the VerificationBody constructor by name. For any other value it fetches a Constructor object through getDeclaredConstructor and calls newInstance with the three strings, the mask and a trailing null.

The second exit is the weak one. It describes the constructor as a list of parameter types: three strings, a primitive int and the default constructor marker. Nothing checks that list against VerificationBody when the project is compiled. If the class gains a fourth property with a default, the synthetic constructor takes a different list, and the lookup throws NoSuchMethodException. A tool that renames or strips constructors could probably cause the same failure.

The failure would also be easy to miss. In that same case, a document with all three keys leaves mask0 at -8 and goes through the named constructor call, which still compiles and runs because the new property has a default. Only a document that lacks a key reaches the lookup. A quick check with a complete body would therefore pass, while a partial body would throw.

There is a second, smaller reason to leave this route. The marker type comes from com.squareup.moshi.internal.Util, and the package name says that this class is not meant for outside use. A Moshi upgrade may move or drop it. The rest of what these lines import from Moshi is public API, so I would like the adapter to rest on that alone.

The mask exists for one purpose, which is to tell an absent key from a key whose value is null. Both would otherwise leave a local variable at null. If the locals begin with the declared defaults instead, the distinction needs no bookkeeping. An absent key never touches its local, so the default survives, and a key with a JSON null assigns null over it. So I create VerificationBody() at the top of fromJson and initialise code, section and phoneNumber from it.

I considered writing the default as an empty string literal in the adapter, since the present comments say that section and phoneNumber get an empty string. That would be shorter by one object, but it would copy a decision that belongs to VerificationBody. If the class changed a default, the adapter would silently keep the old one. Reading the values from an instance keeps a single source for them.

Another option is to keep the mask and replace only the reflective call, with one named constructor call for each combination of present keys. Three optional properties give eight combinations, and a fourth would double that. It would avoid reflection, but it is clumsy to read and easy to get wrong. I also see no gain in keeping the lookup and merely checking it earlier, because the list of parameter types would still have to be maintained by hand.

Calling VerificationBody() with no arguments requires a default for every constructor parameter. The present code already relies on this. When no key is recognised, mask0 stays at -1 and all three bits ask the synthetic constructor for a default. The properties must also be readable, which is probably the case because the adapter has to write them as well. Unlike today's assumptions about the constructor, both of these are checked by the compiler.

Take the input {"code":"1234"}. Today the mask ends at -2, so the code looks up the constructor, and the result has code "1234" with section and phoneNumber at their empty-string defaults. With the new lines, the locals start at those same defaults, only code is overwritten, and the named constructor call receives the same three values. The result is equal, and no reflection takes part.

Now take {"code":"1234","section":null}. Today the bits for code and section are both cleared, so the mask ends at -4. Section is passed on as null, and phoneNumber gets its default. With the new lines, the section branch assigns null over the starting default, and phoneNumber is never assigned, so the outcome is again the same. If a key appears twice, the later value wins both before and after, because each branch simply assigns its local. Unknown keys still have their name and value skipped.

The cost changes slightly. Every call now creates one extra small object, even when the JSON is complete. In return, partial documents no longer pay for a reflective call, and the adapter no longer holds the volatile constructorRef field. I prefer creating the defaults on each call to keeping one instance in the adapter, because the defaults are then evaluated per parse, as they are now for missing keys. Several comments also have to change, since the header, the note above options and the remark about null all speak of the mask or its bits.

Tests should pin the behaviour that must not move. I would parse a complete object, an empty object, an object with only code, and an object with section set to null, and compare each property with the expected value. The expected defaults should be read from VerificationBody() so that the test follows the class. The empty object matters most, since it takes every default at once, and the null case guards the difference between absent and null. A fifth case with an unknown key between two known ones would confirm that skipping leaves the locals alone.

@@ -1,21 +1,19 @@
 /*
  * Reads and writes VerificationBody JSON with Moshi in the same way as the profile adapter. Keys
- * are matched by index, and a three-bit mask records which ones were present. A cached synthetic
- * constructor then fills in the defaults for any that are missing.
+ * are matched by index. A key that is missing leaves its property at the default that
+ * VerificationBody itself declares.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.verification.request
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class VerificationBodyJsonAdapter(moshi: Moshi) : JsonAdapter<VerificationBody>() {
     /**
-     * selectName returns indexes 0 to 2, which match the when branches and mask bits 1, 2 and 4,
-     * so the order here must stay in step with them.
+     * selectName returns indexes 0 to 2, which match the when branches in fromJson, so the order
+     * here must stay in step with them.
      */
     private val options = JsonReader.Options.of(
         "code", "section", "phone_number",
@@ -23,15 +21,12 @@
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "code")
 
-    // Cached synthetic constructor that applies default values for missing properties
-    @Volatile
-    private var constructorRef: Constructor<VerificationBody>? = null
     override fun fromJson(reader: JsonReader): VerificationBody {
-        var code: String? = null
-        var section: String? = null
-        var phoneNumber: String? = null
-        // A cleared bit marks a property that was present in the JSON
-        var mask0 = -1
+        // Start from the declared defaults, so that a key missing from the JSON keeps its default.
+        val defaults = VerificationBody()
+        var code: String? = defaults.code
+        var section: String? = defaults.section
+        var phoneNumber: String? = defaults.phoneNumber
         reader.beginObject()
         while (reader.hasNext()) {
             // Unmatched keys return -1 and are skipped along with their values.
@@ -41,51 +36,19 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    code = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-
-                // A key that is present with a JSON null still clears its bit, so that property
-                // ends up null rather than taking its empty-string default.
-                1 -> {
-                    section = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    phoneNumber = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                // A key that is present with a JSON null overwrites the default, so that property
+                // ends up null.
+                0 -> code = this.stringAdapter.fromJson(reader)
+                1 -> section = this.stringAdapter.fromJson(reader)
+                2 -> phoneNumber = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared, which means all three keys were present.
-        if (mask0 == -8) {
-            return VerificationBody(
-                code = code,
-                section = section,
-                phoneNumber = phoneNumber,
-            )
-        } else {
-            // Example: JSON with only "code" leaves the mask at -2, so section and phoneNumber
-            // keep their set bits and get "" from the synthetic constructor. The constructor is
-            // looked up on the first such call, and later calls reuse constructorRef.
-            val localConstructor: Constructor<VerificationBody> = this.constructorRef ?: VerificationBody::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            return localConstructor.newInstance(
-                code,
-                section,
-                phoneNumber,
-                mask0,
-                null
-            )
-        }
+        return VerificationBody(
+            code = code,
+            section = section,
+            phoneNumber = phoneNumber,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: VerificationBody?) {
